The sync check only ever asks the server for 20 notes, so in a classroom with more notes the rest are left out whenever the server side is chosen. Callers should be able to choose how many notes a check covers. Anyone who chooses nothing should keep getting 20.

checkSync calls selectNotesList with a literal page 1 and a literal size 20, and the comment above it admits that notes beyond the first 20 play no part in the decision. Since the class decides whether a classroom's notes come from the device or the server, that size also caps the server notes it can offer. With 35 notes on the server, the request covers 20 and the other 15 are never seen. The caller has no way to ask for more.

I want the size to be a setting on the task, starting at 20. The alternatives are a further parameter on checkSync or walking through pages until the server runs out. A parameter would disturb a call that already takes four arguments and is used that way: NoteSaveViewModel builds the task with no arguments and passes a user id, a classroom id, its list and a lambda. Paging would mean chaining requests and merging their results, which is far more than this need justifies. A setter leaves both the constructor and checkSync as they are, and page 1 remains the only page requested.

The setting needs a lower bound. A size of 0 or below makes no sense as a request, and an empty answer could probably be mistaken for a classroom without server notes, so I reject anything under 1 with an IllegalArgumentException. I set no upper bound, because whether the server caps its page size still has to be checked. The value is read when the request is issued, so changing it during a check affects only later checks. The class header and the comment at the request both state 20 as fixed, so both need rewording.

For the 35-note classroom, an untouched task still sends 1 and 20. After setNoteLimit(50) it sends 1 and 50, which covers all 35 if the server honours that size. A test should pin down the default of 20, a chosen size reaching selectNotesList, and the refusal of 0 with the previous size kept.

@@ -1,6 +1,6 @@
 /*
  * Decides whether a classroom's notes should come from the device or from the server. It fetches
- * the server's first page of up to 20 notes and compares its update time with the locally stored
+ * the server's first page (20 notes unless set otherwise) and compares its update time with the local
  * one. The result goes to a listener held in a field that each call replaces and clearAll drops,
  * so a response to an earlier call reaches the latest listener. A response arriving after clearAll
  * is discarded. The listener gets the chosen list plus either the local copy or the server list,
@@ -26,6 +26,18 @@
     private final String TAG = "CheckSyncTask";
 
     private OnCheckSyncListener mOnCheckSyncListener;
+    private int mNoteLimit = 20;
+
+    /**
+     * Sets how many server notes later checkSync calls ask for, 20 if never called. A check
+     * already under way is not affected.
+     */
+    public void setNoteLimit(int noteLimit) {
+        if (noteLimit < 1) {
+            throw new IllegalArgumentException("noteLimit must be at least 1: " + noteLimit);
+        }
+        mNoteLimit = noteLimit;
+    }
 
     public void checkSync(long userId, String classroomId, List<NoteBean> noteList, OnCheckSyncListener onCheckSyncListener) {
         // The copy is taken before the request, so each result hands back the notes as they were
@@ -33,9 +45,9 @@
         // the live list.
         List<NoteBean> noteBeanTempList = new ArrayList<>(noteList);
         mOnCheckSyncListener = onCheckSyncListener;
-        // Only page 1 with 20 entries is requested, so notes beyond the first 20 on the server
+        // Only page 1 with mNoteLimit entries is requested, so server notes beyond that limit
         // play no part in the decision.
-        NoteNetWork.getInstance().selectNotesList(userId, classroomId, 1, 20, new BaseRequestCallBack<String>() {
+        NoteNetWork.getInstance().selectNotesList(userId, classroomId, 1, mNoteLimit, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String result) {
                 HLog.d(TAG, "successCallBack: s = " + result);
